Tapping the microphone on the search bar is a dead end on devices where no app offers spoken web search: the user only gets the "activity not found" toast, even if a voice assistant is installed. In that case the button should open the device's voice assistant instead. Web voice search must stay the first choice, and the toast should remain when nothing can be started.

startVoiceSearch knows only one action, android.speech.action.WEB_SEARCH. The first attempt may be narrowed with setPackage. If it throws ActivityNotFoundException, the catch block builds the same action again without a package and hands it to launchIntent. A second ActivityNotFoundException is swallowed, result stays false and the R.string.activity_not_found toast appears. So the retry widens who may answer, but never what is being asked for. A device whose only voice app answers the platform's general voice command action gets nothing from the microphone.

Intent.ACTION_VOICE_COMMAND is the natural last step, since it is a standard platform action and needs no new import. I want it strictly after the unrestricted web search attempt, so anyone who reaches a web search today still does. Querying the package manager beforehand is the other option, but this method already learns what is available by launching and catching, and a query could give a different answer from the launch itself because of package visibility rules. Staying with launch-and-catch keeps one source of truth.

Both fallback steps need the same things: an intent with FLAG_ACTIVITY_NEW_TASK, a call to launchIntent with the same tag, and ActivityNotFoundException turned into false. Writing that twice inside the catch block would nest badly, so I move it to a small private method that takes the action, and join the two calls with a short-circuiting or. The signature of startVoiceSearch stays as it is, which matters because ClickAdapter calls it on its owner.

Take a device with no handler for WEB_SEARCH but one for ACTION_VOICE_COMMAND. Under the present lines the retry throws, result is false and the toast shows. Under the new lines the first call gives false, the second starts the assistant and gives true, and this method shows no toast. If an app outside the chosen package handles WEB_SEARCH, the first call gives true and the assistant is never tried. With neither handler both calls give false, and the toast shows as it does now.

One case deserves care: launchIntent can also return false without throwing. In the retry that leads straight to the toast today, whereas now the assistant gets its turn first. I think that is right, since a web search that could not start is no reason to withhold the assistant, though launchIntent probably reports some failures to the user itself, so a message may precede the assistant. A false from the very first attempt still ends the method quietly, because only the exception enters the fallback. Tests should pin down the order of the actions, that ACTION_VOICE_COMMAND is not sent once a web search starts, and that the toast remains when both actions go unanswered.

@@ -248,6 +248,25 @@
         return result;
     }
 
+    /**
+     * Starts whichever activity handles the given voice action, with no package limit. Returns
+     * false when nothing handles the action or launchIntent could not start it.
+     */
+    private boolean startVoiceAction(String action) {
+        Intent voiceIntent = new Intent(action);
+        voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            return launchIntent(null, voiceIntent, "onClickVoiceButton");
+        } catch(ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a spoken web search. If no activity is found for the first attempt, any web search
+     * handler is tried, then the device's voice assistant, and a toast is shown when neither
+     * starts.
+     */
     public final void startVoiceSearch() {
         Context context = this.context;
         Intent searchIntent;
@@ -264,13 +283,9 @@
             }
             launchIntent(null, searchIntent, "onClickVoiceButton");
         } catch(ActivityNotFoundException ex) {
-            boolean result = false;
-            searchIntent = new Intent("android.speech.action.WEB_SEARCH");
-            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                result = launchIntent(null, searchIntent, "onClickVoiceButton");
-            } catch(ActivityNotFoundException ignore) {
-            }
+            // Web search stays the first choice; the assistant is asked only if it cannot start.
+            boolean result = startVoiceAction("android.speech.action.WEB_SEARCH")
+                    || startVoiceAction(Intent.ACTION_VOICE_COMMAND);
             if(!result) {
                 Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
